A streamed response always reports a null message and protocol, even when whoever builds it knows both, yet HttpRequest reads them alongside the stream. Make it possible for streamed responses to carry the real message and protocol. Existing ways of building one must keep working unchanged.

The streaming constructor takes a status, the stream, headers, timing, a length, trailers and an encoding, but has no parameter for the message or the protocol. It then sets both fields to null. HttpRequest passes response.stream on together with response.message and response.protocol, so for a streamed response those two values are lost before they get there. The fields are final, so nobody can fill them in afterwards; the loss has to be cured at construction.

I want a streaming constructor that accepts both values and stores them, with the current eight-argument signature kept and delegating to it with nulls. Changing the existing signature would break whoever calls it today. Inventing a message from the status code, or assuming a protocol, would report something the server may never have sent, so null stays the honest answer when the caller supplies nothing.

Parameter order needs care. The URL form also takes ten arguments, with a String second and a boolean fourth. If the new constructor differed from it only by having an InputStream in second position, a ten-argument call with a bare null there would stop compiling as ambiguous, and ExecutorDelivery already passes a bare null in that position to a nine-argument call. Putting message and protocol straight after the status moves the stream to fourth place, where no boolean fits, so the two can never be confused. It also keeps the status details together. The delegating call with its two nulls resolves cleanly for the same reason.

For example, a streamed 200 with "OK" and "HTTP/1.1" can only end up with message null and protocol null at present; through the new constructor it holds "OK" and "HTTP/1.1". The eight-argument call with status 200 and length 512 still gives null for both, and contentLength 512. A test should pin down both cases, and that body and url remain null in each. The code that builds streamed responses from the network probably has to switch to the new constructor before users see the benefit, and that still has to be checked.

@@ -50,12 +50,23 @@
     }
 
     /**
-     * Streaming form with body, message, protocol and url set to null, and the length taken from
-     * the caller, which may differ from what the stream yields.
+     * Streaming form for callers that know neither message nor protocol; both are set to null.
      */
     public Response(int status, InputStream stream, Map<String, String> headers,
                     boolean reused, long receivedAt, long contentLength,
                     Map<String, List<String>> trailers, String encoding) {
+        this(status, null, null, stream, headers, reused, receivedAt, contentLength, trailers,
+                encoding);
+    }
+
+    /**
+     * Streaming form with body and url set to null, and the length taken from
+     * the caller, which may differ from what the stream yields. The stream comes after message
+     * and protocol so that a null argument cannot make a call ambiguous with the URL form.
+     */
+    public Response(int status, String message, String protocol, InputStream stream,
+                    Map<String, String> headers, boolean reused, long receivedAt,
+                    long contentLength, Map<String, List<String>> trailers, String encoding) {
         this.statusCode = status;
         this.body = null;
         this.headers = headers;
@@ -63,8 +74,8 @@
         this.receivedAt = receivedAt;
         this.stream = stream;
         this.contentLength = contentLength;
-        this.message = null;
-        this.protocol = null;
+        this.message = message;
+        this.protocol = protocol;
         this.url = null;
         this.trailers = trailers;
         this.encoding = encoding;
